When the city chooser asks for the current location and the location service keeps sending unusable fixes, the chooser never finds out. A missing fix or one with a zero latitude is silently ignored and the listener stays registered. The picker's "locating" entry therefore never resolves, and the location updates keep running for as long as the screen is open. The chooser should give up after a bounded number of consecutive unusable fixes. It should then show the picker's located-city entry as failed and stop the updates. A later successful fix must behave exactly as it does today.

Today onLocationChanged has one meaningful branch. If the fix is non-null and its latitude is not zero, it builds a LocatedCity and pushes it through both CityPicker.from(activity).locateComplete and activity.cityPicker. It reports state 132, which the comment marks as 定位成功, and then removes activity.locationListener from NoahLocationManager. Every other case falls through without doing anything. The comment above the condition presents this as intentional: "the listener stays registered for the next update". That is fine for a single bad fix, but nothing bounds it. If the device cannot get a position, the picker never learns the result, and updates continue until the activity is torn down.

The fix belongs in this class, because it is the only place that sees each fix and already owns both the success report and the unregistering. I want a counter of consecutive unusable fixes and a limit. Once the limit is reached, the picker gets a failure state through the same two calls used for success, and the listener is removed the same way. The citypicker library uses 132 for success and 321 for failure. I will give the failure value a named constant with a comment in the style of the existing 132 note, and leave the existing success lines exactly as they are.

One option is to put an explicit check on the error argument into the acceptance condition. I am not doing that. Today a fix with a non-zero error but a real latitude is accepted and shown. Tightening the condition would change what successful users see, and the task only asks for an outcome when no usable fix ever arrives. So "unusable" keeps the meaning the code already gives it: null, or latitude equal to zero. The error code and reason are passed to the failure path only so they can be logged. A timer-based timeout is the other obvious option, but it would need a handler and lifecycle handling this listener does not have. Counting callbacks fits the callback-driven shape of the class.

Failure needs some LocatedCity to hand to locateComplete and locationChanged. I will build one with a 定位失败 name and empty province and code. I deliberately do not call setLocatedCity with it, so the picker never holds a fake city as its located city. The failure object only exists to carry the failure state. The counter resets to zero on success and again when giving up. The activity creates one ChooseCityLocationListener and keeps it as locationListener, so if it registers that same object again for a retry, the new attempt starts from zero rather than failing on its first bad fix.

The isFinishing check stays first and returns before anything else. Fixes that arrive during teardown therefore neither count toward the limit nor push a failure into a dying picker. The comment above the condition currently says the listener "stays registered for the next update", which becomes only partly true, so it has to change. The class header describes only the success path and needs a sentence about the failure path. No caller-facing name changes: the constructor and the activity field are untouched.

Take MAX_FAILED_FIXES as 5. Five null fixes in a row currently produce five silent returns, with the picker still locating and updates continuing. With the change, the first four each log and return. The fifth calls locateComplete and locationChanged with 321, removes activity.locationListener, and resets the counter to zero. A null fix followed by a fix at latitude 31.2 currently shows the city on the second call. With the change, the counter goes to 1 and then back to 0, and the city is shown with 132 exactly as before.

A test should feed four unusable fixes and then a good one. It should assert that the success path ran with 132 and that no failure was pushed. It should separately feed five unusable fixes and assert one failure push with 321 and one removal. It should also check that a fix delivered while the activity is finishing changes nothing and does not advance the count.

@@ -3,7 +3,9 @@
  * located city for its picker. The city code from the fix is converted with CityCodeUtil before
  * the LocatedCity is built. The same LocatedCity is pushed through CityPicker.from and through the
  * activity's cityPicker. The activity's locationListener is then removed from NoahLocationManager,
- * so a successful fix ends the updates for that registration.
+ * so a successful fix ends the updates for that registration. If MAX_FAILED_FIXES unusable fixes
+ * arrive in a row, the picker is told that locating failed and the listener is removed as well,
+ * so a device without a position does not keep the updates running for the life of the screen.
  */
 package cn.telveza.recruit.ui.index.normalindex;
 
@@ -17,7 +19,13 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 class ChooseCityLocationListener implements TencentLocationListener {
+    // 321: 定位失败
+    private static final int LOCATE_FAILURE = 321;
+    private static final int MAX_FAILED_FIXES = 5;
+    private static final String FAILED_CITY_NAME = "定位失败";
+
     final IndexChooseCityActivity activity;
+    private int failedFixes;
 
     ChooseCityLocationListener(IndexChooseCityActivity activity) {
         this.activity = activity;
@@ -36,8 +44,8 @@
             return;
         }
 
-        // A null fix or a zero latitude counts as no fix, so nothing is pushed and the listener
-        // stays registered for the next update.
+        // A null fix or a zero latitude counts as no fix. Such fixes are counted, and the listener
+        // stays registered until MAX_FAILED_FIXES of them arrive in a row.
         if (tencentLocation != null && tencentLocation.getLatitude() != 0) {
             LogUtil.showDebug("choose city onLocationChanged::    location: "
                     + tencentLocation.getLatitude() + " , " + tencentLocation.getLongitude()
@@ -60,6 +68,29 @@
 
             //地址定位获取成功之后，注销这个listener
             NoahLocationManager.getInstance().removeLocationListener(activity.locationListener);
+            failedFixes = 0;
+        } else {
+            onFailedFix(error, reason);
         }
     }
+
+    private void onFailedFix(int error, String reason) {
+        failedFixes++;
+        LogUtil.showDebug("choose city location failed::    attempt=" + failedFixes
+                + "    error: " + error
+                + "   reason: " + reason);
+
+        if (failedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+
+        // The picker only needs the failure state; the city is not kept as the located city.
+        LocatedCity failedCity = new LocatedCity(FAILED_CITY_NAME, "", "");
+        CityPicker.from(activity).locateComplete(failedCity, LOCATE_FAILURE);
+        activity.cityPicker.locationChanged(failedCity, LOCATE_FAILURE);
+
+        //多次定位失败之后，注销这个listener
+        NoahLocationManager.getInstance().removeLocationListener(activity.locationListener);
+        failedFixes = 0;
+    }
 }
